The preset grid gives no sense of how full the device's preset list is. The device holds at most 32 presets, but users only find this out when they tap the add tile at the limit and get a tip toast. The title should show how many presets exist against that limit, for example "(3/32)" after the preset title. It should be updated whenever the list reloads, including after adds and deletes. The patrol-setting screen should keep its own title. The limit should be defined once, so the title and the add check cannot drift apart.

Today the only place the preset limit appears is in onAddPresetClicked, which compares getPresetCount() against a bare 32 and shows str_preset_point_size_tip when the count has reached it. Nothing else on the screen tells the user how many presets exist or how many are left. The title is set to the plain str_preset_point text in switchToPresetMode and to str_positioning in switchToPositioningMode. Before any mode switch it probably keeps whatever the layout gives it. So the limit comes as a surprise at the moment the user tries to exceed it.

The count itself is already available. getPresetCount reads the stored patrolEntity and returns the size of the first patrol's preset list, or 0 when isPatrolEmpty holds. patrolEntity is replaced at the top of onPatrolLoaded on every load. That load runs after the initial query, on pull-to-refresh, after deletions through onDeletePointFinish, after a successful add, and after a patrol starts or stops. So onPatrolLoaded is the natural single point at which to refresh a count display.

First I pull the 32 into a named constant. The title then uses exactly the figure that onAddPresetClicked checks. The Chinese comment there names the number, so I rephrase it to speak of the upper limit. Next I add a small method that writes the title as the str_preset_point text followed by " (count/limit)". With three presets this gives the preset title followed by " (3/32)". With an empty or null entity getPresetCount returns 0, so it gives " (0/32)". I build the suffix by plain concatenation rather than introducing a new formatted string resource. The file already concatenates strings for log lines and file names, and the numbers need no translation.

switchToPresetMode then calls this method instead of setting the plain title. That way returning from the patrol-setting screen shows the current count at once, using whatever patrolEntity holds. The method does not look at mode itself. In switchToPresetMode it runs before mode is set to 1, while mode may still be 2, so a mode check inside it would wrongly skip the update there.

The reload path needs that check, though. After onPositioningStarted or onPositioningStopped the fragment re-queries while the user is usually still in mode 2. If onPatrolLoaded rewrote the title unconditionally, the str_positioning heading would be replaced by the preset title in the middle of patrol setup. So the reload path goes through a second small method that only rewrites the title when mode is not 2. In mode 0, before any switch, the grid is the preset grid, so the count belongs there as well.

Threading is the other concern. Several presenter callbacks in this class, such as onAddPatrolSuccess, onCancelSuccess and onPositioningStarted, wrap their UI work in activity.runOnUiThread. That suggests the presenter may answer on another thread. onPatrolLoaded writes only to the view model, which is probably thread-safe through LiveData, but a TextView is not. The reload path therefore posts its title update with activity.runOnUiThread and reads mode inside the runnable. The check then happens on the main thread, after any pending mode switch has finished.

The update goes right after this.patrolEntity = patrol, before the isPatrolEmpty check. The empty branch returns early without reaching refreshPatrol, and an empty result must still show " (0/32)". For example, after the last preset is deleted, the title should drop to zero rather than keep the old count. Because patrolEntity is already assigned at that point, the runnable's getPresetCount sees the new result. The comment about storing before the empty check stays true.

Two examples pin the behaviour down. With a loaded patrol of three presets in mode 1, the title currently reads just the preset title; afterwards it reads the preset title plus " (3/32)". With thirty-two presets in mode 2 after a patrol start, the title currently stays str_positioning, and it still does afterwards. The count only appears once the user taps back, via switchToPresetMode, as " (32/32)". At that count the add tile still shows the same tip toast, since the comparison stays greater-than-or-equal against the same value.

Nothing else changes. The toast text, the query calls, the adapter and view model updates, and the preset numbering are untouched. The constant is private, so nothing outside relies on it, and no field or binding that the generated view binding touches is renamed. The count reflects only the first patrol's presets, the same as getPresetCount and the add check. A test should cover several cases. An empty load in mode 1 shows zero, and a load of n presets shows n over the limit. A reload in mode 2 leaves the positioning title alone, and switching back to preset mode shows the count from the latest load.

@@ -70,6 +70,11 @@
 {
     private static final String TAG = "HhPatrolPointFragment";
     
+    /**
+     * Most presets a device can hold; shown in the preset title and checked before adding one.
+     */
+    private static final int MAX_PRESET_COUNT = 32;
+    
     @BindView(R.id.tv_preset_title)
     public TextView tvPresetTitle;
     @BindView(R.id.sr_preset_point)
@@ -382,6 +387,35 @@
     }
     
     /**
+     * Shows the preset title followed by the current count against the limit; for example, three
+     * presets give the title plus " (3/32)", and no presets give " (0/32)".
+     */
+    public final void updatePresetTitle()
+    {
+        tvPresetTitle.setText(getString(R.string.str_preset_point) + " (" + getPresetCount() + "/"
+                + MAX_PRESET_COUNT + ")");
+    }
+    
+    /**
+     * Updates the preset title on the UI thread after a reload; in patrol-setting mode (2) the
+     * positioning title is kept, and switchToPresetMode shows the count on the way back.
+     */
+    public final void refreshPresetTitleIfShown()
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mode != 2)
+                {
+                    updatePresetTitle();
+                }
+            }
+        });
+    }
+    
+    /**
      * Scopes the view model to this fragment and registers three observers with the fragment as
      * lifecycle owner, so they stop receiving values once it is destroyed; loadPatrols(false) runs
      * last, after the observers exist.
@@ -471,7 +505,7 @@
      */
     public void switchToPresetMode()
     {
-        tvPresetTitle.setText(getString(R.string.str_preset_point));
+        updatePresetTitle();
         tvPresetPointTip.setText(getString(R.string.str_add_preset_point_tip));
         presetAdapter.clearSelected();
         // mode must be set before the presetAdapter.setMode call at the end, which reads it; the
@@ -642,7 +676,7 @@
     {
         // getPresetCount reads the stored patrolEntity, so the limit is checked against the last
         // loaded list.
-        if (getPresetCount() >= 32)// 预置位数量达到32时只提示
+        if (getPresetCount() >= MAX_PRESET_COUNT)// 预置位数量达到上限时只提示
         {
             ToastUtils.show(activity, getString(R.string.str_preset_point_size_tip));
             return;
@@ -820,6 +854,8 @@
     {
         // Stored before the empty check, so later callers see even an empty result.
         this.patrolEntity = patrol;
+        // The title count follows every load, including an empty one that returns early below.
+        refreshPresetTitleIfShown();
         if (isPatrolEmpty(patrol))
         {
             // An empty list clears the grid; returning here skips refreshPatrol, so the button
